Every StreamFormat written or read through Gson looks up its delegate adapter again. Reading also reloads and rechecks the named class for each value. Lists of formats go through this adapter one value at a time, so repeated values should reuse that work.

The adapter made by JsonAdapterFactory dispatches on class. On write it calls gson.getDelegateAdapter(skip, TypeToken.get(value.getClass())) for every value. On read it calls Class.forName on the formatClass string, checks declared.isAssignableFrom(cls), then calls getDelegateAdapter again, for every value. Gson probably does not cache what getDelegateAdapter returns, so each call walks the factory list and builds a reflective adapter for the subclass anew. That is the costly part when many VideoFormat and AudioFormat values are serialized, such as the format arrays the stream dialogs build.

Only a few concrete subclasses exist, so I keep the resolved delegate in a ConcurrentHashMap keyed by class name, inside the adapter that create returns. Gson probably caches that adapter per declared type, so the map lives as long as the Gson instance. Keying by name, not by Class, also lets the read path skip Class.forName and the assignability check when the name is already known. On read, a name is stored only after both succeed, and on write only the class of a value already of the declared type is stored, so a cached name has already been validated. I chose a concurrent map because one Gson instance may be used from several threads. Two threads racing on the first lookup each store an equivalent adapter, which does no harm.

Nothing visible changes. When the key is absent, the read path still uses declared, now under declared.getName(). An unknown name still throws JsonParseException wrapping ClassNotFoundException on every call, because failures are never stored. A class outside the declared type still gets the "not a ..." message. The key is still removed before delegating, and the written JSON is unchanged.

Example: writing two VideoFormat values. Today getDelegateAdapter runs twice. With the map it runs once, the result is stored under "com.bralevio.api.stream.VideoFormat", and the second write reuses it. Reading back both with that formatClass: today that costs two forName calls, two checks and two lookups; afterwards, through the same adapter, neither read does them, because the writes already stored that name, and both go straight to fromJsonTree. A test should round-trip mixed VideoFormat and AudioFormat values several times and get the same subclasses back. It should also check that an unknown formatClass fails on the second attempt as it did on the first.

@@ -20,6 +20,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The format of a video or audio stream. In JSON a value of declared type StreamFormat carries
@@ -85,6 +87,9 @@
             // the adapter Gson would choose without it and the calls do not loop back here.
             final TypeAdapterFactory skip = this;
             final TypeAdapter<JsonElement> elemAdapter = gson.getAdapter(JsonElement.class);
+            // Delegates resolved once per class name; a name is stored only after it has been
+            // loaded and checked, so later values of that class skip the lookup.
+            final Map<String, TypeAdapter<?>> delegates = new ConcurrentHashMap<String, TypeAdapter<?>>();
             return new TypeAdapter<T>() {
                 @Override
                 @SuppressWarnings("unchecked")
@@ -93,8 +98,13 @@
                         out.nullValue();
                         return;
                     }
-                    TypeAdapter<Object> delegate = (TypeAdapter<Object>)
-                        gson.getDelegateAdapter(skip, TypeToken.get(value.getClass()));
+                    String name = value.getClass().getName();
+                    TypeAdapter<Object> delegate = (TypeAdapter<Object>) delegates.get(name);
+                    if (delegate == null) {
+                        delegate = (TypeAdapter<Object>)
+                            gson.getDelegateAdapter(skip, TypeToken.get(value.getClass()));
+                        delegates.put(name, delegate);
+                    }
                     JsonObject obj = delegate.toJsonTree(value).getAsJsonObject();
                     // For example, a VideoFormat writes its own fields plus formatClass set to its
                     // full class name, so reading it under the declared type StreamFormat builds a
@@ -115,6 +125,11 @@
                     // The key is removed before delegating so it is not read as a field; when it
                     // is absent, the declared type is used.
                     JsonElement clsName = obj.remove(KEY_CLASS);
+                    String name = (clsName == null) ? declared.getName() : clsName.getAsString();
+                    TypeAdapter<?> delegate = delegates.get(name);
+                    if (delegate != null) {
+                        return (T) delegate.fromJsonTree(obj);
+                    }
                     if (clsName != null) {
                         try {
                             cls = Class.forName(clsName.getAsString());
@@ -128,7 +143,9 @@
                                 + ": " + cls.getName()); //$NON-NLS-1$
                         }
                     }
-                    return (T) gson.getDelegateAdapter(skip, TypeToken.get(cls)).fromJsonTree(obj);
+                    delegate = gson.getDelegateAdapter(skip, TypeToken.get(cls));
+                    delegates.put(name, delegate);
+                    return (T) delegate.fromJsonTree(obj);
                 }
             };
         }
